When an app update ships a revised installation guide, the help screens keep opening the old PDF. The guide is copied out of the assets only once, and that copy is never replaced. The viewer should always show the guide bundled with the installed version.

Right now getHelpIntent copies the asset into installer/help only when that folder does not exist. The folder is built in a ".part" side folder and then renamed, so once a copy has finished the folder stays for the life of the app's data. App updates keep private files. So a new "Installation Guide.pdf" in the assets of a later version never reaches the help folder. Every activity that asks for "Installation Guide" keeps getting the first copy ever made.

I want to keep the existing copy-and-rename flow, because it already handles interrupted copies well. The cleanest way to reuse it is to remove a stale help folder before the existence check, so the normal path copies the guide again. To decide whether the folder is stale, I compare the copied guide's lastModified with the package's lastUpdateTime from the PackageManager. Comparing the asset's bytes would mean reading the whole asset on every call. Asset lengths are also unreliable for compressed entries. The timestamp check costs one lookup. The NameNotFoundException from getPackageInfo falls into the existing catch, which already logs and returns null.

Some edge cases. On a first install, lastUpdateTime equals the install time and the copy happens later, so nothing is dropped. If the folder exists but holds no guide, lastModified returns 0, so the folder is rebuilt. Today that case leaves an empty folder and a null intent. The folder only ever holds what the copy put there, so a small helper deletes its children and then the folder. If a delete fails, the folder still exists and the old guide is shown, which is no worse than today. The comment about copying when the folder is made still holds, so I add a note about the refresh rather than rewording it. A test should update the package's update time past the copy time and check that the file is rewritten.

For example, say the guide was copied at T1 and the app was updated at T2, later than T1. At present the folder exists and the T1 PDF is opened. With the change, T1 is less than T2, so the folder is removed and recopied from the current asset. The next call sees a copy time later than T2 and leaves it alone.

@@ -50,6 +50,14 @@
 			File mkFile = new File(ApplicationContextProvider.getContext().getFilesDir().getPath() + "/installer");
 			mkFile.mkdirs();
 			mkFile = new File(ApplicationContextProvider.getContext().getFilesDir().getPath() + "/installer/help");
+			// A guide copied before the app was last updated may be out of date, so the help folder
+			// is dropped and the guide shipped with the installed version is copied again below.
+			long appUpdated = ApplicationContextProvider.getContext().getPackageManager()
+					.getPackageInfo(ApplicationContextProvider.getContext().getPackageName(), 0).lastUpdateTime;
+			File copiedGuide = new File(mkFile, HELP_FILE + ".pdf");
+			if (mkFile.exists() && copiedGuide.lastModified() < appUpdated) {
+				deleteFolder(mkFile);
+			}
 			// The guide shipped in the assets is put in the help folder when the folder is made. It is
 			// copied into a side folder that becomes the help folder only once the copy is complete,
 			// so a failed or interrupted copy is tried again next time.
@@ -94,4 +102,14 @@
 		}
 	}
 
+	private void deleteFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				child.delete();
+			}
+		}
+		folder.delete();
+	}
+
 }
